Several picker tests pack unrelated scenarios into one method, and some of their checks can pass for the wrong reason. The single-choice popup expects the same reply as the full-screen single picker tested just before it, so a popup that never answers would go unnoticed. The first broken scenario also hides every later one. The keyboard check never establishes that a keyboard was showing. Give each scenario its own independent test, keep every existing expectation, and also cover a picker that replies once its minimum number of picks is reached.

The weakness sits in how the scenarios share state. The property result is a single slot on the test instance, starting as null and holding whatever the callback delivers. JUnit builds a new instance for each test method, so a method that launches the picker once starts clean. A method that launches it three times does not, and otherCallsWithTheirLooks does exactly that, looping over three client calls without clearing result between rounds.

That matters because of the values it expects. For index 0, the full-screen single picker, the expected ids are the list holding u2. For index 1, the single popup, the condition i < 2 picks the same list. Suppose the popup regresses so that confirming never reaches the callback. In the present loop, result still holds the SelectedUsers from index 0, its ids are u2, and the assertion for index 1 passes. The defect escapes unless something else in the round notices it.

With one launch per test, the same regression plays out differently. The popup test starts with result at null, the picks and the confirm go nowhere, and reading picked casts null to SelectedUsers, which throws. The test fails, and its name says which client call is at fault. A working popup gives u2 as before, so a healthy picker sees no difference.

I consider simply setting result to null at every launch. That closes the stale-reply hole with very little effort, but it leaves the other half of the problem: when the full-screen case breaks, the loop stops and nothing is learned about the two popups. Splitting fixes both, and the clean slot then comes from JUnit itself, not from a reset somebody has to remember. I write that reliance down in a comment on result, so that a later test with two launches is added knowingly.

The loop is also hard to read. The looks come from a two-element list with a fallback to AUTO, the theme and orientation from lists indexed by i, and the width and dim from conditionals on i > 0. A comment has to translate each index back into a scenario. Written out, each test states its own look, orientation, theme and window. The multiple popup today has no theme or orientation assertion, because those run only for i < 2, and I keep it that way since I have no expected value to pin for AUTO.

Some repetition is worth folding up. All three calls tap the same two friends in the same order and then confirm, so that becomes pickTwo. The window width and dim amount are always checked together, so they go into assertWindow. The reply is read as a list of ids in every one of these tests, which picked does. I stop there: one helper taking look, orientation, theme and expectation would rebuild the table I am trying to remove.

The error scenarios have the same shape. errorsReachTheCallback covers a back press, a Bundle placed where the parameters belong, and a request that fails because the friends are null. Their expectations differ from one another, so a stale value is less likely to mask anything there, but a failure in the back press case still keeps the other two from running. Each becomes its own test with its assertions as they stand. ActionLogger.enabled stays with the back press test, the only one that counts log lines.

The example host test has only one launch, so nothing stale can leak into it. Still, a wrong row order or a slow profile image stops it before any pick is made. I divide it at the point where the image check ends and the picking begins. The second part starts its own host and picker and keeps the whole sequence of picking, removing and picking again, because the final reply after an earlier removal is part of what that sequence exercises.

The filter, empty list and search checks are three launches in one method, so they separate along those launches. I leave the search steps together. Typing a matching text, typing a text nobody matches and then clearing the field form one user journey on one picker, and cutting it up would lose the transition from one query to the next.

pickRules needs more care, since it uses one picker with a maximum of 1 and a minimum of 2. That combination can never be satisfied: one pick is too few and a second is refused. It lets both toasts be seen on one screen, but it also means the method can only show the minimum blocking a reply, never allowing one. A picker that refused every confirmation whenever a minimum is set would satisfy all of the present assertions.

So the limits get separate parameters. With a maximum of 1, the second tap shows "You can pick up to 1 friends.", and unpicking the first friend leaves confirm disabled, which also establishes that the refused friend was not quietly kept. With a minimum of 2, one pick and a confirm show "Pick at least 2 friends." and result stays null. A second pick on that same picker and another confirm then deliver u2 and u3. That is the same order the multiple popup returns for the same taps, and I expect the full-screen multiple picker to agree; it is the one genuinely new expectation here and should be checked first when the tests run.

The disabled friend and the equality of Item.User have nothing to do with either limit, so they stand alone. The disabled friend test uses default parameters, which probably is the stronger setting: nothing about an unusual limit can be the reason the pick is refused. The equality check needs no picker at all, and it now runs even if every picker test fails.

The keyboard check has a different hole. It calls showSoftInput, scrolls, and asserts that the soft input is not visible. If showing the keyboard silently did nothing, the final value would be false and the test would pass without scrolling having hidden anything. Asserting that it is visible straight after the show call makes the later false mean a real change. I leave the jump and the scroll in one test, because the scroll starts from the position the jump leaves behind and both concern one launch.

What remains to verify is mostly isolation. FriendsApi.friends is shared outside the test instance, and three tests still assign it after launching, one to null, one to an empty list and one to the current list plus forty more friends. The present methods already launch again after the empty list and expect a full one, so the host most likely restores the friends when it is created; I rely on that across methods just as the current code relies on it within one. Running the tests in a different order is a sensible way to confirm it.

@@ -39,7 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class PickerTest {
+  /**
+   * What the callback got. JUnit builds a new instance for every test, so this is null until the
+   * picker replies, as long as a test launches only once.
+   */
   private var result: Any? = null
+
+  private val picked get() = (result as SelectedUsers).users.map { it.uuid }
 
   /**
    * The host's own picker intent is dropped first. The returned intent is not started yet, so a
@@ -84,6 +90,20 @@
     shadowOf(rows()[row].findViewById<ImageView>(R.id.profile_image)!!.drawable).createdFromResId
 
   private fun PickerActivity.confirm() = view(R.id.confirm_button).performClick().also { idle() }
+
+  /**
+   * The same taps for every client call, so only the call decides which picks are kept.
+   */
+  private fun PickerActivity.pickTwo() {
+    tap("김민수")
+    tap("Alice")
+    confirm()
+  }
+
+  private fun PickerActivity.assertWindow(width: Int, dimAmount: Float) {
+    assertEquals(width, window.attributes.width)
+    assertEquals(dimAmount, window.attributes.dimAmount)
+  }
 
   @Test
   fun exampleHost() {
@@ -95,7 +115,12 @@
     // Waits up to 100 rounds of 20 ms while row 1 still shows the placeholder.
     repeat(100) { if (picker.image(1) > 0) Thread.sleep(20) }
     assertEquals(listOf(-1, R.drawable.profile_placeholder), listOf(picker.image(1), picker.image(3)))
-
+  }
+
+  @Test
+  fun picksReachTheHost() {
+    val host = buildActivity(ExampleHost::class.java).setup().get()
+    val picker = start(shadowOf(host).nextStartedActivity)
     picker.tap("김민수")
     assertEquals(listOf("김민수"), picker.names(R.id.picked_friends))
     assertEquals("1", (picker.view(R.id.count_text) as TextView).text)
@@ -111,37 +136,51 @@
   }
 
   @Test
-  fun otherCallsWithTheirLooks() {
-    val looks = listOf(ViewAppearance.LIGHT to PickerOrientation.PORTRAIT, ViewAppearance.DARK to PickerOrientation.LANDSCAPE)
-    listOf<Call>(FriendPickerClient::selectSingle, FriendPickerClient::selectSinglePopup, FriendPickerClient::selectMultiplePopup)
-      .forEachIndexed { i, call ->
-        val (look, orientation) = looks.getOrElse(i) { ViewAppearance.AUTO to PickerOrientation.AUTO }
-        // Case 0 is single with LIGHT and PORTRAIT, case 1 single popup with DARK and LANDSCAPE,
-        // and case 2 multiple popup with AUTO.
-        val picker = start(launch(PickerRequestParams(look, orientation), call))
-        if (i < 2) {
-          assertEquals(listOf(R.style.DayOnlyFull, R.style.NightOnlyPopup)[i], picker.themeResId)
-          assertEquals(listOf(SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE)[i], picker.requestedOrientation)
-        }
-        assertEquals(if (i > 0) PickerLauncher.POPUP_WIDTH else -1, picker.window.attributes.width)
-        assertEquals(if (i > 0) 0.5f else 1f, picker.window.attributes.dimAmount)
-        picker.tap("김민수")
-        picker.tap("Alice")
-        picker.confirm()
-        // In single mode Alice replaces 김민수; in multiple mode both are kept.
-        assertEquals(if (i < 2) listOf("u2") else listOf("u2", "u3"), (result as SelectedUsers).users.map { it.uuid })
-      }
-  }
-
-  @Test
-  fun errorsReachTheCallback() {
+  fun singleFullScreen() {
+    val params = PickerRequestParams(ViewAppearance.LIGHT, PickerOrientation.PORTRAIT)
+    val picker = start(launch(params, FriendPickerClient::selectSingle))
+    assertEquals(R.style.DayOnlyFull, picker.themeResId)
+    assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, picker.requestedOrientation)
+    picker.assertWindow(-1, 1f)
+    picker.pickTwo()
+    // In single mode Alice replaces 김민수.
+    assertEquals(listOf("u2"), picked)
+  }
+
+  @Test
+  fun singlePopup() {
+    val params = PickerRequestParams(ViewAppearance.DARK, PickerOrientation.LANDSCAPE)
+    val picker = start(launch(params, FriendPickerClient::selectSinglePopup))
+    assertEquals(R.style.NightOnlyPopup, picker.themeResId)
+    assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, picker.requestedOrientation)
+    picker.assertWindow(PickerLauncher.POPUP_WIDTH, 0.5f)
+    picker.pickTwo()
+    // In single mode Alice replaces 김민수.
+    assertEquals(listOf("u2"), picked)
+  }
+
+  @Test
+  fun multiplePopup() {
+    val params = PickerRequestParams(ViewAppearance.AUTO, PickerOrientation.AUTO)
+    val picker = start(launch(params, FriendPickerClient::selectMultiplePopup))
+    picker.assertWindow(PickerLauncher.POPUP_WIDTH, 0.5f)
+    picker.pickTwo()
+    // In multiple mode both are kept.
+    assertEquals(listOf("u2", "u3"), picked)
+  }
+
+  @Test
+  fun backPressIsCancelled() {
     ActionLogger.enabled = true
     // Back press reaches the callback as Cancelled and writes one log line.
     start(launch()).onBackPressed()
     idle()
     assertEquals(ClientErrorCause.Cancelled, (result as ClientError).reason)
     assertEquals(1, ShadowLog.getLogsForTag("ActionLogger").size)
-
+  }
+
+  @Test
+  fun unreadableParametersAreUnknown() {
     val intent = launch()
     // A Bundle where the parameters belong makes reading them fail with a ClassCastException,
     // reported as Unknown.
@@ -150,7 +189,10 @@
     idle()
     assertEquals(ClientErrorCause.Unknown, (result as ClientError).reason)
     assertTrue((result as ClientError).cause is ClassCastException)
-
+  }
+
+  @Test
+  fun failedRequestFinishesThePicker() {
     val failing = launch()
     // The list is cleared after launch but before start, so the request fails and the picker
     // finishes.
@@ -160,8 +202,12 @@
   }
 
   @Test
-  fun osFilterEmptyListAndSearch() {
+  fun osFilterKeepsMatchingFriends() {
     assertEquals(listOf("A", "Alice"), start(launch(PickerRequestParams(osFilter = OsFilter.IOS))).names())
+  }
+
+  @Test
+  fun emptyListShowsOnlyTheEmptyView() {
     val intent = launch()
     // With no friends, only the empty view shows; the search bar and confirm are hidden.
     FriendsApi.friends = listOf()
@@ -169,6 +215,10 @@
       val ids = listOf(R.id.empty_friend_view, R.id.search_bar, R.id.confirm_button)
       assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), ids.map { view(it).visibility })
     }
+  }
+
+  @Test
+  fun searchNarrowsAndClearingRestores() {
     start(launch()).run {
       val field = view(R.id.search_edit_text) as EditText
       // Only 박지연 matches, listed under Favorites and under ㅂ.
@@ -185,20 +235,40 @@
   }
 
   @Test
-  fun pickRules() {
-    val picker = start(launch(PickerRequestParams(maxPickableCount = 1, minPickableCount = 2)))
+  fun disabledFriendCannotBePicked() {
+    val picker = start(launch())
     // bob has a disable reason, so tapping it picks nothing.
     picker.tap("bob")
     assertEquals(0, picker.rows(R.id.picked_friends).size)
+  }
+
+  @Test
+  fun maximumRefusesFurtherPicks() {
+    val picker = start(launch(PickerRequestParams(maxPickableCount = 1)))
     picker.tap("김민수")
     picker.tap("Alice")
     assertEquals("You can pick up to 1 friends.", ShadowToast.getTextOfLatestToast())
+    // Alice was refused, so removing 김민수 leaves nothing to confirm.
+    picker.tap("김민수")
+    assertFalse(picker.view(R.id.confirm_button).isEnabled)
+  }
+
+  @Test
+  fun minimumHoldsBackTheReply() {
+    val picker = start(launch(PickerRequestParams(minPickableCount = 2)))
+    picker.tap("김민수")
     picker.confirm()
     // One pick is below the minimum of 2, so confirming only shows a toast.
     assertEquals("Pick at least 2 friends.", ShadowToast.getTextOfLatestToast())
     assertNull(result)
-    picker.tap("김민수")
-    assertFalse(picker.view(R.id.confirm_button).isEnabled)
+    // The second pick reaches the minimum, so the same picker now replies.
+    picker.tap("Alice")
+    picker.confirm()
+    assertEquals(listOf("u2", "u3"), picked)
+  }
+
+  @Test
+  fun userEquality() {
     // User equality ignores nickname and check state.
     assertTrue(Item.User(1, "u", "a", null) in hashSetOf(Item.User(1, "u", "b", null, isChecked = true)))
   }
@@ -214,6 +284,7 @@
     assertEquals("Z", picker.names()[0])
     val keyboard = picker.getSystemService(InputMethodManager::class.java)!!
     keyboard.showSoftInput(picker.view(R.id.search_edit_text), 0)
+    assertTrue(shadowOf(keyboard).isSoftInputVisible)
     (picker.view(R.id.friends) as RecyclerView).smoothScrollBy(0, -300)
     // Scrolling the list hides the soft keyboard.
     assertFalse(shadowOf(keyboard).isSoftInputVisible)
